The template picker applies a tap on an item's checkbox straight to the beans of the caller's list, before the user confirms anything. If the user then closes the popup without confirming, the caller's list still carries the new flags. The next time it is shown, the caller's preselection is added to those leftover flags, so two templates can be marked and confirm then reports both. Closing the popup without confirming should act as a cancel and put every item's selection back the way it was when the popup was opened or given its data. Confirm should keep working as it does now.

Today the checkbox handler in the adapter listener loops over mList, sets every bean's selected flag to false, sets the tapped model's flag to true and calls notifyDataSetChanged. Those beans are the caller's own objects, because setListData stores the list the caller passes as mList, and its comment says so. Nothing separates a pending choice from a committed one. The flag the user sees ticked is the same flag the rest of the program reads.

The popup can close in several ways. Confirm runs the listener for each selected bean and then calls dismiss. A release above the top of ll_template also calls dismiss, through the touch listener on the root. Outside touches go through PopupWindow's own dismissal, since setOutsideTouchable(true) is set. All of these end in the single OnDismissListener registered in setPopup, which today only puts the window alpha back to 1. Only confirm reports the choice to the listener. Every other path drops the choice, but the beans keep it.

A concrete case shows why this matters. Say the caller passes items with ids 10, 12 and 15 and templateId "12". setListData flags the second item. The user taps the checkbox of the third item, so the second becomes false and the third true. Then the user taps above the list and the popup closes. The listener was never called, yet the caller's third bean now says selected. If the caller opens the picker again with the same list and "12", setListData sets the second item's flag again. Per its own javadoc it clears nothing, so the second and the third are both true. Pressing confirm then makes two confirmListener calls, one for 12 and one for 15. The picker is meant to be single choice, which the checkbox handler enforces by clearing all the other flags.

One possible fix is to have setListData clear all flags before preselecting. That hides the double selection on the next open, but it leaves the caller's list wrong in the time between: any screen that reads the beans still sees 15 after a cancel. It also changes a documented rule of setListData. Another option is to copy the beans so the popup never touches the caller's objects. That would break the current design, in which confirm and the caller both read the very same beans, and the checkbox layout is probably bound to the model's selected property. The narrower fix fits better. It records the committed flags and puts them back when the popup closes for any reason other than confirm.

So I keep a list of booleans, committedSelection, that holds the selected flag of each mList entry by position, plus a confirmed boolean. A saveSelection method clears the record and stores one flag per bean. restoreSelection writes those flags back and calls notifyDataSetChanged on the adapter if any of them changed. The record is positional, so restoreSelection does nothing when mList no longer has the recorded size. In that case the list changed under the popup, and writing flags by position would mark the wrong items.

saveSelection runs at the end of setListData, after the preselection, so the flag set from templateId counts as committed. It also runs in showPopup, so each opening starts from whatever state the beans hold right then, including a selection confirmed earlier. showPopup also resets confirmed to false. Confirm sets confirmed to true just before its dismiss call. The dismiss listener restores the alpha as before and then calls restoreSelection unless confirmed is set. After that it resets confirmed, so the next session starts clean.

Why hook the restore into the dismiss listener and not into the touch listener? Because the dismiss listener is the one place every closing path passes through: the release above ll_template, an outside touch and a dismiss call made from outside. Putting the restore at each call site would miss the paths PopupWindow handles on its own.

With the example above under the new code, setListData records false, true, false. showPopup records the same again. The tap turns the beans into false, false, true. The release above the list dismisses without confirm, so restoreSelection puts back false, true, false and redraws. The caller's list is as it was, and the next open with "12" leaves exactly one item flagged. If the user taps 15 and presses confirm instead, confirmListener runs once with the bean for 15 and confirmed is set. The dismiss listener keeps false, false, true and clears the flag. The next showPopup records that as the new committed state.

Some edge cases need care. Confirm with nothing selected still dismisses, and because confirmed is set, nothing is restored. That matches what the user did: they confirmed an empty choice. If the listener throws, dismiss is never reached, so the flag's position before dismiss makes no difference. If setListData is called while the popup is open to refresh the data, saveSelection takes the new list's flags as committed. Any tap already made on that same list object is then treated as committed. That is acceptable, because the caller chose to reset the data. A null mList cannot normally occur, since the field starts as an empty ArrayList and setListData dereferences its argument. Both helper methods still check for null, because the confirm holder already checks for it.

The dismiss listener lambda is created in setPopup during construction. It only reads committedSelection and confirmed when it runs, and by then field initialisers have long since run. The field is final and initialised inline, so restoreSelection never sees it null.

Nothing visible to callers changes on the confirm path. The listener interface, getInstance, setListData's preselection rule, the chaining return values and the content view all stay the same. A test already fetches the content view through getInstance and gets what it got before. The one difference a caller can notice is the one asked for: after a cancel, the beans it passed in hold the flags they had when the popup opened or was last given data.

The comments need updating in several places. The class header describes the checkbox and confirm, and it should now say that closing without confirm undoes the taps. The comment on the checkbox handler should say that its choice is pending. The comment in setListData about mutation should say which changes are kept. The dismiss listener's comment should explain the restore next to the alpha reset.

A test should open the popup with three beans and templateId "12", click the checkbox of the third row and dismiss without confirm. It should then assert that the second bean is selected and the third is not. A second case clicks the third row and triggers confirm. It should assert one listener call with the id 15 bean and that the flags stay false, false, true after closing. A third case calls setListData twice with the same list around a cancel and checks that exactly one bean is flagged.

@@ -4,7 +4,9 @@
  * then builds or refreshes the adapter, and then call showPopup, which dims the Activity window;
  * the dismiss listener undoes the dimming. Tapping an item's checkbox clears every flag and sets
  * only that item's, and confirm passes each selected item to the listener registered through
- * setOnPriceTempLateInteractionListener before closing.
+ * setOnPriceTempLateInteractionListener before closing. Closing in any other way acts as a
+ * cancel: the flags go back to what they were when the popup was shown or last given data, so
+ * the caller's list never keeps a choice that was not confirmed.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -42,6 +44,16 @@
     private BaseMultiAdapter adapter;
     private List<TempLateManageListBean.ListBean> mList = new ArrayList<>();
     private PriceTempLateInteractionListener mListener;
+    /**
+     * Selected flags of mList by position, as they were when the popup was last shown or given
+     * data. Put back by the dismiss listener when the popup closes without confirm.
+     */
+    private final List<Boolean> committedSelection = new ArrayList<>();
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener keeps the new selection.
+     * Cleared again by the dismiss listener and by showPopup.
+     */
+    private boolean confirmed = false;
 
     private PriceTemplatePopup(Activity context) {
         super(context);
@@ -71,12 +83,18 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         setOutsideTouchable(true);
         // Restores full opacity on the Activity given at construction, after showPopup lowered it
-        // to 0.3.
+        // to 0.3. Every way of closing ends here, so this is also where a close without confirm
+        // (a release above the list, the back key, an outside touch or a dismiss call from the
+        // caller) puts the selection flags back to their committed state.
         setOnDismissListener(() -> {
             WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
             attributes.alpha = 1f;
             context.getWindow().setAttributes(attributes);
 
+            if (!confirmed) {
+                restoreSelection();
+            }
+            confirmed = false;
         });
 
         // A release whose y on the root lies above the top edge of ll_template dismisses the
@@ -125,7 +143,8 @@
                         itemBinding.getRoot().findViewById(R.id.cb_ali).setOnClickListener(v -> {
                             // The handler reads the field mList at click time, so it always acts
                             // on the latest list passed to setListData. It leaves only the clicked
-                            // item flagged and then redraws every row.
+                            // item flagged and then redraws every row. The choice is pending until
+                            // confirm; closing the popup any other way puts the flags back.
                             for (TempLateManageListBean.ListBean bean : mList) {
                                 bean.setSelected(false);
                             }
@@ -164,18 +183,59 @@
         }
 
         // The caller's list object is kept, and its items are mutated here and by the checkbox
-        // handler.
+        // handler. The flags as they stand after the preselection count as committed; checkbox
+        // taps that are not confirmed are undone when the popup closes.
         this.mList = listData;
         setAdapter();
+        saveSelection();
+    }
+
+    /**
+     * Records the current selected flag of every entry in mList as the committed state.
+     */
+    private void saveSelection() {
+        committedSelection.clear();
+        if (null == mList) {
+            return;
+        }
+        for (TempLateManageListBean.ListBean bean : mList) {
+            committedSelection.add(bean.isSelected());
+        }
+    }
+
+    /**
+     * Writes back the flags recorded by saveSelection, undoing checkbox taps that were never
+     * confirmed, and redraws the rows if any flag changed. The record is positional, so nothing
+     * is restored when mList no longer has the recorded size.
+     */
+    private void restoreSelection() {
+        if (null == mList || mList.size() != committedSelection.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean committed = committedSelection.get(i);
+            if (mList.get(i).isSelected() != committed) {
+                mList.get(i).setSelected(committed);
+                changed = true;
+            }
+        }
+        if (changed && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Dims the Activity window to 0.3 before showing; the dismiss listener sets it back to 1.
+     * The selection as it stands now is what a close without confirm returns to.
      */
     public PriceTemplatePopup showPopup(View view) {
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
         attributes.alpha = 0.3f;
         mContext.getWindow().setAttributes(attributes);
+
+        confirmed = false;
+        saveSelection();
 
         // Shows the instance in the static field, which is the one getInstance last created.
         popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -198,6 +258,8 @@
                     }
                 }
             }
+            // Marks the close as confirmed so the dismiss listener keeps the new selection.
+            confirmed = true;
             dismiss();
         };
 
